The movie and series items that the home screen shows can change underneath it while a reload runs. Once a list has been handed to the view model, a second load empties and refills that same list on a worker thread. The screen can then briefly hold no entries, half a category, or the items of one category labelled with another. Every load should deliver a complete list that stays as it was delivered, for both movies and series. The trailing "+" entry, the startup and refresh behaviour, and the delayed series refresh must stay as they are.

The fragment keeps three public lists, liveItems, vodItems and seriesItems, and the comment above them states the design openly: they are cleared and refilled on the background thread, and the same instances are then passed to the view model. loadVodTv does this with vodItems and loadSeriesContent does it with seriesItems. The first load is harmless, because nobody else holds the list yet. Every later load works on a list that has already been given away.

The cause is ownership. After setVodItems or updateVodItems, the view model has a reference to vodItems, and whatever displays the items probably reads through that reference on the main thread. The next doInBackground starts with vodItems.clear() on a worker thread. ArrayList offers no protection for that, so a reader can see a size that no longer matches the contents, or fail while iterating.

Take a saved category with three movies. The first load leaves four entries, the three movies and the "+" item, and the view model holds that list. The user picks a category with five movies and loadVodTv(false) runs. Under the present lines the held list goes from four entries to zero, then to five, then to six, all before onPostExecute has told anyone that something changed. What I want is that the held list stays at four entries until a separate list of six is delivered.

There is a second failure that does not need a reader on screen. Two loads can be pending together, and the category is captured per call while the list is shared. Say a startup load for category "A" finishes its background part, and a refresh for "B" begins before the first onPostExecute runs. The first one then calls setVodItems with "A" as the label and whatever "B" has put into the list so far. If tasks run in parallel, the two addAll calls can even land in the same list.

This also undermines the isNotEmpty checks in onPostExecute. They look redundant, because the "+" entry is always appended, but they read the shared list. If another load has just cleared it, isStartUp && vodItems.isNotEmpty() is false and so is the branch after it, so neither view model call happens for that load. With a list that belongs to the task alone the "+" entry really does guarantee content, and the choice reduces to isStartUp.

So each load should fill a list of its own and let go of it once it is delivered. I keep that list as a property of the task object, filled in doInBackground and read in onPostExecute. The task's type arguments stay Void? as they are now. Returning the list as the task's result would also be possible, but it changes the signature of both overrides for no gain.

Locking is the obvious alternative and I reject it. A lock around the clear and refill only helps if every reader takes the same lock, and the readers sit behind the view model. Handing over a copy in onPostExecute is closer, but the shared list would still be filled by two tasks at once, so the wrong category could simply be copied. Building separately from the start removes both problems.

The vod and series loaders are the same procedure with different types: read a category if there is one, append "+", publish on the main thread. Fixing the ownership twice invites the two to drift apart, so I move the procedure into one private function, loadCategoryItems. It takes the "+" entry, a read step and a publish step. The read step runs in doInBackground, so the database call and the connectionInfo!! dereference stay off the main thread and still happen only when a category is set.

The public fields have to survive. MenuLoader and HomeFavoritesLoader are both constructed with this fragment, so code outside it can reach vodItems and seriesItems, and their names and types must not move. They become a pointer to the latest delivered list, assigned in the publish step just before the view model call. One visible difference follows: a reload replaces the list object in the field, so anyone who stored the old reference keeps the old contents.

That difference needs a check elsewhere. If another loader clears or fills fragment.vodItems in place, it would still alter a delivered list, and it should be moved to the same approach. It also has to be checked that the view model's update methods do not depend on getting the same instance back. I think that is unlikely, since a distinct list is the easier case for anything that compares old contents with new.

The edge cases keep their results. With a null or empty saved category the query is skipped and the list holds exactly one entry, named "+"; the present lines give the same. With three movies the result is four entries with "+" last, as before. The "+" entry now comes from createVodPlaceholder and createSeriesPlaceholder, which set the same name that the inline code sets, so the comments on those two functions need to say who uses them.

Startup and refresh keep their separate calls. A true isStartUp leads to setVodItems or setSeriesItems, and a false one to the update variants. The non-startup vod load still posts loadSeriesContent(false) with a delay of 1500 ms, and since the publish step runs inside onPostExecute, Handler() still binds to the main looper. The two size log lines keep their text and now report the size of the list being delivered.

I deliberately do not discard the result of an older load when a newer one has started. It is tempting, but a startup load replaced by a refresh would then never reach setVodItems, and I cannot assume that updateVodItems alone is enough to set up the row. Two overlapping loads may therefore still be delivered one after the other in the order they finish. Each delivery is at least consistent: its items belong to the category passed with it.

A test should pin the ownership first: run loadVodTv twice with different saved categories, keep the list from the first view model call, and assert that its contents are unchanged afterwards and that the second call receives a different instance. The same belongs to the series path. Beyond that, it should cover an empty category giving only "+", a three-item category giving four entries with "+" last, and the set and update calls following isStartUp, with the series refresh scheduled only after a non-startup vod load.

@@ -61,8 +61,9 @@
     private lateinit var mContext: Context
 
     /**
-     * These lists are cleared and refilled on the background thread, and the same instances are
-     * then passed to the view model, so each load replaces the previous contents in place.
+     * The latest lists. Each vod or series load builds a new list and assigns it here on the main
+     * thread, just before the view model receives the same instance. The loaders in this fragment
+     * never change a list after that, so a reload replaces the list and not its contents.
      */
     var liveItems: ArrayList<BaseModel> = ArrayList()
     var vodItems: ArrayList<BaseModel> = ArrayList()
@@ -259,38 +260,27 @@
     fun loadVodTv(isStartUp: Boolean) {
         val category = MyApplication.getInstance().prefManager.getVodCategory()
         Log.e(TAG, "loadVodTV   category=" + category)
-        object : BackgroundTask<Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                vodItems.clear()
-                // A null or empty saved category skips the query, which leaves only the "+" entry
-                // added below.
-                if (!category.isNullOrEmpty()) vodItems.addAll(LocalDatabase.getInstance(mContext).getVodByCategory(connectionInfo!!.uid, category))
-                // The "+" entry is always appended last, so the list is never empty after the
-                // task. For example, a category with 3 movies yields 4 items.
-                val opener = VodModel()
-                opener.name = "+"
-                vodItems.add(opener)
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-                Log.e(TAG, "loadVodTV   category size=" + vodItems.size)
-                // Because of the "+" entry the isNotEmpty checks always pass, so exactly one of
-                // the two view model calls happens.
-                if (isStartUp && vodItems.isNotEmpty()) mBrowserViewModel.setVodItems(vodItems, category) else if (vodItems.isNotEmpty()) mBrowserViewModel.updateVodItems(
-                    vodItems,
-                    category
-                )
-                if (!isStartUp) {
-                    // Handler() binds to the current thread's looper, which is the main thread in
-                    // onPostExecute. The series refresh therefore runs there 1500 ms after the vod
-                    // update.
-                    val handler = Handler()
-                    handler.postDelayed({ loadSeriesContent(false) }, 1500)
-                }
-            }
-        }.execute()
+        loadCategoryItems(
+            createVodPlaceholder(),
+            {
+                // A null or empty saved category skips the query, which leaves only the "+" entry.
+                if (category.isNullOrEmpty()) emptyList()
+                else LocalDatabase.getInstance(mContext).getVodByCategory(connectionInfo!!.uid, category)
+            }
+        ) { items ->
+            Log.e(TAG, "loadVodTV   category size=" + items.size)
+            vodItems = items
+            if (isStartUp) {
+                mBrowserViewModel.setVodItems(items, category)
+            } else {
+                mBrowserViewModel.updateVodItems(items, category)
+                // Handler() binds to the current thread's looper, which is the main thread in
+                // onPostExecute. The series refresh therefore runs there 1500 ms after the vod
+                // update.
+                val handler = Handler()
+                handler.postDelayed({ loadSeriesContent(false) }, 1500)
+            }
+        }
     }
 
     /**
@@ -352,27 +342,22 @@
     private fun loadSeriesContent(isStartUp: Boolean) {
         val category = MyApplication.getInstance().prefManager.getSeriesCategory()
         Log.e(TAG, "loadSeries   category=" + category)
-        object : BackgroundTask<Void?, Void?>() {
-            override fun doInBackground(vararg voids: Void?): Void? {
-                seriesItems.clear()
-                // As with vod, a null or empty category leaves only the "+" entry. This keeps
-                // seriesItems non-empty, so setSeriesItems or updateSeriesItems always runs.
-                if (!category.isNullOrEmpty()) seriesItems.addAll(LocalDatabase.getInstance(mContext).getSeriesListByCategory(connectionInfo!!.uid, category))
-                val opener = SeriesModel()
-                opener.name = "+"
-                seriesItems.add(opener)
-                return null
-            }
-
-            override fun onPostExecute(result: Void?) {
-                super.onPostExecute(result)
-                Log.e(TAG, "loadSeries   category size=" + seriesItems.size)
-                if (isStartUp && seriesItems.isNotEmpty()) mBrowserViewModel.setSeriesItems(seriesItems, category) else if (seriesItems.isNotEmpty()) mBrowserViewModel.updateSeriesItems(
-                    seriesItems,
-                    category
-                )
-            }
-        }.execute()
+        loadCategoryItems(
+            createSeriesPlaceholder(),
+            {
+                // As with vod, a null or empty category leaves only the "+" entry.
+                if (category.isNullOrEmpty()) emptyList()
+                else LocalDatabase.getInstance(mContext).getSeriesListByCategory(connectionInfo!!.uid, category)
+            }
+        ) { items ->
+            Log.e(TAG, "loadSeries   category size=" + items.size)
+            seriesItems = items
+            if (isStartUp) {
+                mBrowserViewModel.setSeriesItems(items, category)
+            } else {
+                mBrowserViewModel.updateSeriesItems(items, category)
+            }
+        }
     }
 
     /**
@@ -473,6 +458,34 @@
         }.execute()
     }
 
+    /**
+     * Runs readItems on the background thread and passes the result to publish on the main thread.
+     * Every call fills a list of its own, so a list that was already published is not touched by a
+     * later load, and overlapping loads cannot mix their items.
+     */
+    private fun loadCategoryItems(
+        opener: BaseModel,
+        readItems: () -> Collection<BaseModel>,
+        publish: (ArrayList<BaseModel>) -> Unit
+    ) {
+        object : BackgroundTask<Void?, Void?>() {
+            val items = ArrayList<BaseModel>()
+
+            override fun doInBackground(vararg voids: Void?): Void? {
+                items.addAll(readItems())
+                // The "+" entry is always appended last, so the published list is never empty.
+                // For example, a category with 3 movies yields 4 items.
+                items.add(opener)
+                return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                super.onPostExecute(result)
+                publish(items)
+            }
+        }.execute()
+    }
+
     fun createLiveChannelPlaceholder(): LiveChannelWithEpgModel {
         val liveChannelWithEpgModel = LiveChannelWithEpgModel()
         val streamModel = LiveChannelModel()
@@ -482,8 +495,8 @@
     }
 
     /**
-     * The "+" name marks the entry as an add action. It is the same marker that loadSeriesContent
-     * appends to seriesItems.
+     * The "+" name marks the entry as an add action. It fills the "Add Series" fallback row, and
+     * loadSeriesContent has it appended to the loaded series.
      */
     fun createSeriesPlaceholder(): SeriesModel {
         val seriesModel = SeriesModel()
@@ -492,8 +505,8 @@
     }
 
     /**
-     * This is used only for the "Add Movies" fallback row. loadVodTv builds its own "+" VodModel
-     * inline.
+     * This is used for the "Add Movies" fallback row, and loadVodTv has it appended to the loaded
+     * movies.
      */
     fun createVodPlaceholder(): VodModel {
         val vodModel = VodModel()
